The drill screen gives no sense of progress. The OK button only ever reads as the plain submit title or the plain continue-practice title. A learner cannot tell which question of the set is on screen, or how many have been answered so far. The fragment already tracks this in its question list.

The button should show the position of the current question while an answer can be submitted, and the answered count after a submission. The host should be able to turn this off and get the plain labels back.

The OK button is the only control this fragment owns beyond the web view and the answer field, and its label is set in two places. In questionTypeToUi every branch of the type switch sets it to pcxGetString(R.string.field_submit_title) and puts isGoNextQuestion back to true. In the onFinish of reCurrentKnowledgeGradesWrapper it is set to pcxGetString(R.string.continue_practice) once a submission round has finished. Neither label says anything about where the learner is in the set, even though questionWrappers holds every question with its extIsAnswered and extIsCorrect state, and currentQuestionIndex says which one is on screen.

I want the progress to be part of the label in both modes. In submit mode the label gains the one-based position and the total, such as "(2/5)". In continue mode it gains the number of answered questions out of the total, "(已答3/5)", in the same inline Chinese style the file already uses for texts like "提交失败". I keep the label building in two small private helpers, submitButtonText and continueButtonText, with a counting helper beside them. The two setText sites then stay one-liners, and the format lives in one place.

For the position I take currentQuestionIndex modulo the list size, plus one. In postResult the shown question comes from the raw response at currentQuestionIndex, after the index has been forced into the range of the rebuilt list. So the position matches what was displayed there, assuming initQuestions probably keeps the response order and size. In goNextQuestion the question shown is questionWrappers.get(currentQuestionIndex % size), and the modulo in the helper mirrors that exactly. A negative index is treated as 0 rather than producing a zero or negative position. With an empty list the helpers return the plain resource text, which avoids a division by zero.

The ordering works out in both paths. postResult assigns questionWrappers before it calls questionTypeToUi, so the total is already the new one. goNextQuestion's success handler calls questionTypeToUi after the question was picked, so the index is settled.

I considered showing a wrong-answer count in continue mode too, since the pick-next logic already counts errors. I am leaving it out. Self-scored types, the default branch, send the typed score as correctFlag. answerAfterChangeWebView then marks the matched question with whatever questionWrapperBll.isCorrect makes of the first record the server returns, so a score of 0.5 may well count as wrong. Only the next continue click marks such a question correct. A wrong count shown in onFinish could therefore briefly include a question that becomes correct one click later. The answered count does not have that problem, because answerAfterChangeWebView sets extIsAnswered on the matched question before onFinish runs.

That ordering matters for correctness. onFinish of the ParallelAllFinishHandler runs after onSuccess or onFailure, and both of those call answerAfterChangeWebView. So by the time continueButtonText runs, the question just submitted is already counted. I update the comment there to say the label depends on that.

The option is a private boolean, isShowDrillProgress, defaulting to true, with a public setter and getter. The setter relabels the button immediately, but only once a question has been loaded, which I judge by learnAndDrillTestWebView being non-null and btnOk being bound. Before that, the layout's own text stays untouched. When relabelling it picks the submit or continue text from isGoNextQuestion, which matches the two modes the button already has.

I leave the null-type case in questionTypeToUi alone. With a null question or a null questionTypeId the method still only clears the text field and touches neither the button nor the flag. The existing comment there stays true.

I also keep everything else as it is. isGoNextQuestion is set in the same places. The literal "16" dispatch in the click listener is untouched, and so is the JavaScript call built in answerAfterChangeWebView, so the page sees no new arguments. No request or stored value changes. The callers keep working: the web view bridge calls submitSingleAnswer, and the activity receives this fragment in getAchieveStandardSendAfter. getQuestionWrappers still returns the live list.

Here is an example with five drill questions and currentQuestionIndex 1. Today postResult leaves the button reading just the submit title. With the change it reads the submit title followed by " (2/5)". Suppose two other questions were answered earlier and the learner submits this one. Today onFinish sets the bare continue-practice title. With the change, answerAfterChangeWebView has already marked this question answered, the third to be answered, so the label becomes the continue title followed by " (已答3/5)". If the host calls setShowDrillProgress(false) at that point, the label drops back to the bare continue title straight away.

A second example is goNextQuestion being called with currentQuestionIndex 6 and three questions. The question at index 0 is loaded, and the new submit label shows "(1/3)", the same question the modulo picked. If the list were somehow empty, both helpers would return the unadorned titles.

The class header comment describes the button modes, and the questionTypeToUi doc says every branch returns the button to submit mode. I extend both so they mention the progress label rather than leaving them incomplete.

A test should pin down several things. First, the submit label for a loaded list with a given index. Second, the wrapping case where the index exceeds the size. Third, the continue label after answerAfterChangeWebView has marked a question, counting that question. Fourth, the plain labels when the option is off or the list is empty. Fifth, that setShowDrillProgress before any question is loaded leaves the button text alone.

@@ -9,7 +9,9 @@
  * answerAfterChangeWebView pushes the outcome to the page before switching to continue mode; in
  * continue mode, the next question is picked and loaded by goNextQuestion, or everything is
  * refreshed. questionWrappers and currentQuestionIndex are the state these steps share, and
- * mParallels is emptied and refilled for each batch of requests.
+ * mParallels is emptied and refilled for each batch of requests. Unless the host turns it off, the
+ * OK button label also carries the drill progress: the position of the shown question in submit
+ * mode and the answered count in continue mode.
  */
 package com.teltatro.android.parents.activity.study.studycenter.learnanddrill;
 
@@ -95,6 +97,11 @@
      * moves on.
      */
     private boolean isGoNextQuestion = true;
+    /**
+     * Whether the OK button label carries the drill progress. On by default; when off, the button
+     * shows only the plain submit or continue title.
+     */
+    private boolean isShowDrillProgress = true;
     private View linearCompletion;
     private TextView tvCompletionAnswer;
     private PcxWebView pcxWebView;
@@ -242,7 +249,8 @@
      * Lays out the answer area for a question type. Choice and multi-input types hide the text
      * panel. Number and completion types get a free-text field capped at 3000 characters. Any
      * other type gets a decimal field capped at 10 characters, with the 0-to-1 score hint. Every
-     * branch returns the button to submit mode.
+     * branch returns the button to submit mode, labelled by submitButtonText(), which adds the
+     * question's position when the progress option is on.
      */
     private void questionTypeToUi(QuestionWrapper questionWrapper) {
         //每次都起回到文本框为空状态
@@ -259,7 +267,7 @@
                     case QuestionWrapperBll.typeMultiple:
                         linearCompletion.setVisibility(View.GONE);
                         isGoNextQuestion = true;
-                        btnOk.setText(pcxGetString(R.string.field_submit_title));
+                        btnOk.setText(submitButtonText());
                         break;
                     case QuestionWrapperBll.typeNumber:
                     case QuestionWrapperBll.typeCompletion:
@@ -268,12 +276,12 @@
                         tvCompletionAnswer.setInputType(InputType.TYPE_CLASS_TEXT);
                         tvCompletionAnswer.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3000) });
                         tvCompletionAnswer.setHint(R.string.hint_input_answer);
-                        btnOk.setText(pcxGetString(R.string.field_submit_title));
+                        btnOk.setText(submitButtonText());
                         break;
                     case QuestionWrapperBll.typeMultipleInput://问答题多输入
                         linearCompletion.setVisibility(View.GONE);
                         isGoNextQuestion = true;
-                        btnOk.setText(pcxGetString(R.string.field_submit_title));
+                        btnOk.setText(submitButtonText());
                         break;
                     default:
                         linearCompletion.setVisibility(View.VISIBLE);
@@ -281,10 +289,68 @@
                         tvCompletionAnswer.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                         tvCompletionAnswer.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
                         tvCompletionAnswer.setHint(R.string.hint_input_score_0_1);
-                        btnOk.setText(pcxGetString(R.string.field_submit_title));
-                        break;
-                }
-            }
+                        btnOk.setText(submitButtonText());
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Label for the OK button in submit mode. With the progress option on and questions loaded,
+     * the one-based position of the shown question and the total follow the submit title, e.g.
+     * index 1 of 5 questions gives " (2/5)". The index is wrapped the same way goNextQuestion
+     * wraps it, so the position matches the question on screen.
+     */
+    private String submitButtonText() {
+        String text = pcxGetString(R.string.field_submit_title);
+        int total = questionWrappers.size();
+        if (!isShowDrillProgress || total == 0) {
+            return text;
+        }
+        int position = (currentQuestionIndex < 0 ? 0 : currentQuestionIndex % total) + 1;
+        return text + " (" + position + "/" + total + ")";
+    }
+
+    /**
+     * Label for the OK button in continue mode. With the progress option on and questions loaded,
+     * the number of answered questions and the total follow the continue title. Wrong answers are
+     * not counted here, because self-scored questions are only marked correct on the next click.
+     */
+    private String continueButtonText() {
+        String text = pcxGetString(R.string.continue_practice);
+        int total = questionWrappers.size();
+        if (!isShowDrillProgress || total == 0) {
+            return text;
+        }
+        return text + " (已答" + countAnsweredQuestions() + "/" + total + ")";
+    }
+
+    /**
+     * Counts the questions in questionWrappers that are marked answered.
+     */
+    private int countAnsweredQuestions() {
+        int count = 0;
+        for (QuestionWrapper temp : questionWrappers) {
+            if (temp.extIsAnswered) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Relabels the OK button for its current mode; does nothing before a question is loaded, so
+     * the layout's own text stays until then.
+     */
+    private void updateOkButtonText() {
+        if (btnOk == null || learnAndDrillTestWebView == null) {
+            return;
+        }
+        if (isGoNextQuestion) {
+            btnOk.setText(submitButtonText());
+        } else {
+            btnOk.setText(continueButtonText());
         }
     }
 
@@ -685,10 +751,11 @@
             @Override
             public boolean onFinish(List<Parallel> pResults) {
                 // The button switches to continue mode here, after success or failure, so the next
-                // click in submitSingleAnswer takes the pick-next branch.
+                // click in submitSingleAnswer takes the pick-next branch. Its label counts the
+                // question just submitted, since answerAfterChangeWebView has already marked it.
                 super.onFinish(pResults);
                 isGoNextQuestion = false;
-                btnOk.setText(pcxGetString(R.string.continue_practice));
+                btnOk.setText(continueButtonText());
                 return false;
             }
         }).send();
@@ -758,4 +825,20 @@
     public ArrayList<QuestionWrapper> getQuestionWrappers() {
         return questionWrappers;
     }
+
+    /**
+     * Turns the drill progress on the OK button label on or off. Once a question has been loaded
+     * the button is relabelled at once for its current mode.
+     */
+    public void setShowDrillProgress(boolean showDrillProgress) {
+        this.isShowDrillProgress = showDrillProgress;
+        updateOkButtonText();
+    }
+
+    /**
+     * Whether the OK button label currently carries the drill progress.
+     */
+    public boolean isShowDrillProgress() {
+        return isShowDrillProgress;
+    }
 }
